When an SVG tree is serialized, every attribute with a hyphen in its name is folded into the style attribute, and callers cannot prevent it. That changes meaning: a presentation attribute starts to outrank stylesheet rules, a unitless font-size stops being valid, and names like data-name or aria-label end up as meaningless style declarations. Callers should be able to choose, for each way of serializing, that hyphenated attributes are written as ordinary attributes under their own names throughout the tree. Anyone who does not ask for this must get exactly today's output.

The attribute loop sorts attributes into three groups. The style attribute is skipped and dealt with at the end. Any key containing a hyphen is formatted as a name, a colon, the value and a semicolon, and goes into the inline style text. Everything else goes to writeAttributeString under its own name. The hyphen test is the only criterion for the second group, and no parameter reaches it, so a caller who wants another outcome has no way to ask.

The folding works for many drawings, because a property such as fill-opacity means the same in both positions when nothing else competes. It is not neutral, though. A presentation attribute in SVG sits below any stylesheet rule, while a declaration in the style attribute sits above ordinary ones. An element with a class whose rule sets stroke-width can therefore render differently once its own stroke-width attribute has moved into the style text.

Two further cases lose more than precedence. SVG accepts font-size="12" as an attribute, but font-size:12 without a unit is not a valid CSS declaration, so a strict consumer drops it. And a hyphen does not make a name a CSS property at all: data-name or aria-label moved into style is no longer an attribute that a script or a screen reader can find.

Take an element whose attributes enumerate as font-size=12, data-name=logo, width=10 and style=color:red. Today the loop writes width="10" directly, collects the two hyphenated ones, and the element ends with style="font-size:12;data-name:logo;color:red". With the new choice switched on, the loop writes font-size="12", data-name="logo" and width="10" in that order, and the closing step adds style="color:red". With it switched off, the result is the same string as now.

I considered a narrower rule, such as a list of real CSS properties, or exempting names that start with data- or aria-. Either would alter the default output for trees that are already being serialized, and neither would solve the precedence or the unit problem, since those concern genuine properties. A list would also have to be maintained. A plain choice between merging all hyphenated names and keeping them all is easy to predict, and it leaves the decision with the caller, who knows what will consume the XML.

I pass the choice as a boolean parameter, not as a static setting on the class. All the methods here are static, so a shared switch would leak from one caller into another and would be unsafe when two threads serialize at once. A parameter also fits how the indentation already travels through toXmlIndented. It does mean an extra overload for each public way in, but each is a single forwarding line or the place where the real work already happens.

The existing signatures have to keep working as they are. SvgSlideRenderer calls toXmlIndented with an element and 0, and calls write with an element and a writer, so both forms stay and hand on false. The false path evaluates the same hyphen test as before and reaches the same formatting call, which is what keeps present output unchanged. The new overloads differ in parameter count, so no existing call becomes ambiguous.

The recursion is the part that is easiest to get wrong. There are two places where children are visited: the branch for an element tagged root, which writes only its children, and the loop near the end of an ordinary element. Both must forward the choice. If the root branch forgot it, a whole document would silently fall back to merging. If the other loop forgot it, only the top level would behave as requested. By making the parameter mandatory on the private method I let the compiler catch either omission.

Inside the loop the change is one extra condition on the hyphen branch. When hyphenated names are to be kept, the branch is not taken and the key falls through to the same writeAttributeString call that serves width. That keeps enumeration order among the attributes, with style still last. The check that skips the style key comes earlier and is untouched, so there is no risk of the style attribute being written twice.

The closing step needs no new logic. It joins the collected text with the element's own style and writes the attribute only if the trimmed result is not empty. With hyphenated names kept, nothing has been collected, so the element's own style goes out alone. An element whose only attribute is font-weight=bold gives style="font-weight:bold;" today; in the new mode it gives font-weight="bold" and no style attribute. The comments there and inside the loop describe only merging, so I extend them, along with the summary at the top of the class.

One case deserves a thought: the same property present both as an attribute and inside style. When merging, the element's own style text comes after the collected text, so its declaration wins. When keeping them apart, inline style outranks the presentation attribute, so it wins again. The two modes therefore agree on which value applies within one element, and I do not need any reconciliation between them.

A test should pin the mixed example above in both modes, comparing the attributes and the style text. It should nest an element with a hyphenated attribute under another element beneath a root, so that both recursive calls are exercised. It should check that an element with only hyphenated attributes gets no style attribute when they are kept. Finally, it should compare each old entry point with its new counterpart given false, since equality there is what protects current callers.

@@ -1,7 +1,8 @@
 /*
  * Serializes an SvgElement tree back to XML text through an XmlTextWriter, depth-first. The
  * synthetic root contributes only its children, and text nodes become character data. Hyphenated
- * attributes are merged into a single style attribute.
+ * attributes are merged into a single style attribute, unless the caller asks for them to be
+ * written under their own names.
  */
 package com.aspose.slides.internal.svg2;
 
@@ -25,14 +26,36 @@
 		return toXmlIndented(svg, 1);
 	}
 
+	/**
+	 * Serializes the element like toXml(svg), with a choice about hyphenated attributes.
+	 *
+	 * @param keepHyphenated true to write attributes such as stroke-width under their own names,
+	 *                       false to merge them into the style attribute
+	 */
+	public static String toXml(SvgElement svg, boolean keepHyphenated)
+	{
+		return toXmlIndented(svg, 1, keepHyphenated);
+	}
+
 	public static String toXmlIndented(SvgElement obj, int ident)
+	{
+		return toXmlIndented(obj, ident, false);
+	}
+
+	/**
+	 * Serializes the element with the given indentation and a choice about hyphenated attributes.
+	 *
+	 * @param keepHyphenated true to write attributes such as stroke-width under their own names,
+	 *                       false to merge them into the style attribute
+	 */
+	public static String toXmlIndented(SvgElement obj, int ident, boolean keepHyphenated)
 	{
 		StringWriter sw = new StringWriter();
 		try
 		{
 			XmlTextWriter xw = new XmlTextWriter(sw);
 			xw.setIndentation(ident);
-			write(obj, xw);
+			write(obj, xw, keepHyphenated);
 			xw.flush();
 			return sw.toString();
 		}
@@ -47,12 +70,34 @@
 		return toXml(finder.container);
 	}
 
+	/**
+	 * Serializes the finder's container, with a choice about hyphenated attributes.
+	 *
+	 * @param keepHyphenated true to write attributes such as stroke-width under their own names,
+	 *                       false to merge them into the style attribute
+	 */
+	public static String toXmlDocument(ChildFinder finder, boolean keepHyphenated)
+	{
+		return toXml(finder.container, keepHyphenated);
+	}
+
 	public static void write(SvgElement element, XmlTextWriter xw)
 	{
-		writeElement(element, xw);
+		write(element, xw, false);
 	}
 
-	private static void writeElement(SvgElement element, XmlWriter xw)
+	/**
+	 * Writes the element and its descendants, with a choice about hyphenated attributes.
+	 *
+	 * @param keepHyphenated true to write attributes such as stroke-width under their own names,
+	 *                       false to merge them into the style attribute
+	 */
+	public static void write(SvgElement element, XmlTextWriter xw, boolean keepHyphenated)
+	{
+		writeElement(element, xw, keepHyphenated);
+	}
+
+	private static void writeElement(SvgElement element, XmlWriter xw, boolean keepHyphenated)
 	{
 		int i = 0;
 		// An element tagged root is not written itself; only its children are, in order.
@@ -60,7 +105,7 @@
 		{
 			while (i < element.getChildren().size())
 			{
-				writeElement(element.getChildren().getAt(i), xw);
+				writeElement(element.getChildren().getAt(i), xw, keepHyphenated);
 				i++;
 			}
 			return;
@@ -94,15 +139,18 @@
 					KeyValuePair<String, String> pair = enumerator.next();
 					// style is skipped here and appended last; for example, width=10,
 					// fill-opacity=0.5 and style=color:red give width="10" and
-					// style="fill-opacity:0.5;color:red".
+					// style="fill-opacity:0.5;color:red". With keepHyphenated they give
+					// width="10", fill-opacity="0.5" and style="color:red".
 					if ("style".equals(pair.getKey()))
 						continue;
-					// hyphenated attributes are collected into the inline style
-					if (StringUtil.contains(pair.getKey(), "-"))
+					// hyphenated attributes are collected into the inline style, unless the
+					// caller wants them kept
+					if (!keepHyphenated && StringUtil.contains(pair.getKey(), "-"))
 					{
 						inlineStyle.appendFormat("{0}:{1};", pair.getKey(), pair.getValue());
 						continue;
 					}
+					// plain attributes, and hyphenated ones that are kept
 					xw.writeAttributeString(pair.getKey(), pair.getValue());
 				}
 			}
@@ -115,7 +163,8 @@
 			}
 			String tmp = StringUtil.concat(inlineStyle.toString(), element.attributes.getValueOrDefault("style", ""));
 			// The style attribute is written only when the merged text is not blank, so an element
-			// without hyphenated or style attributes gets none.
+			// without hyphenated or style attributes gets none. With keepHyphenated nothing was
+			// collected, so only the element's own style counts.
 			if (!StringUtil.isNullOrEmpty(StringUtil.trim(tmp)))
 			{
 				xw.writeAttributeString("style", tmp);
@@ -126,7 +175,7 @@
 			// i is still 0 here, since the root branch returned before using it.
 			while (i < element.getChildren().size())
 			{
-				writeElement(element.getChildren().getAt(i), xw);
+				writeElement(element.getChildren().getAt(i), xw, keepHyphenated);
 				i++;
 			}
 		}
